Publishing a classroom evaluation can leave the screen stuck. When the identity check answers without data, or says the user is neither manager nor teacher, the publish button stops responding for good, with no message in the first case. While a request is pending, the button gives no sign that anything is happening. A message also goes into local history as soon as sending starts, even if the send then fails. The publish button should show that publishing is in progress. Any attempt that ends without publishing should say why and allow another try. History should only record messages the server accepted.

The publish tap in onClick sets isSend to true and starts the teacher check through KJHttpUtil.httpGetGroupTeachers. After that, isSend is set back to false in only two places: the onFailure of teachersCallBack and the onFailure of callBack. The onSuccess of teachersCallBack has two other ways to end. If the response lacks a data field, nothing happens at all. If the user is neither the manager nor in the teacher ids, a toast says "发布失败，未知的身份！". In both cases isSend stays true, so every later tap on publishTv is silently swallowed by the guard. The only way out is to leave the screen.

The second weakness is history. In the teacher branch, saveHistoryToDb(bean) runs right after sendClssFoot is started, and the comment there says so openly: "whatever its later outcome". If the send then fails, the message is already stored as if it had been published. Because saveHistoryToDb skips texts that already exist, a retry that succeeds will not add a row either, so the history ends up correct only by accident.

The third gap is feedback. Between the tap and the success prompt there are two network round trips, and publishTv looks exactly the same the whole time. Taps in that window are ignored because of isSend, but nothing tells the user that publishing has started.

I want one small lifecycle for a publish attempt. A start step sets isSend, clears any pending bean, remembers the current button text and shows "发布中...". A finish step for attempts that end without publishing clears isSend and the pending bean, restores the remembered text and shows a toast with the reason. Every path that does not publish goes through the finish step. The non-teacher branch keeps its exact toast text, and the no-data response gets its own message. The teacher check failing and the send failing each get a message suited to a network problem. On success nothing is restored: the prompt appears, and its button finishes the activity through backIntent with isSend still true. That is what the caller receives today.

For history, the teacher branch stores the built bean in a new pendingBean field instead of saving it. The onSuccess of callBack saves pendingBean and then clears it. The onFailure of callBack drops it without saving. The saved object is still the same SendClassFootBean that was sent, so the recorded message matches what was published. I save before the data check in callBack, because the success prompt already appears even when data is missing. The screen treats that case as published, so history should agree.

I considered two alternatives. One is to also disable publishTv while the request is pending. But the header's checkVal enables this button and swaps its background whenever the three text fields are filled. Disabling it here would compete with that logic: editing a field during the round trip could re-enable it, and restoring it afterwards would have to repeat the header's rules. The isSend guard already blocks repeat taps, so changing only the text is enough and leaves enabled state and background to the header. The other alternative is to reset isSend inline at each exit. That would scatter the same three or four statements over four places and make it easy to forget the text restore somewhere. A pair of private methods keeps every exit consistent.

The remembered text is stored as a String taken from publishTv.getText() at the start, not as the CharSequence itself. Setting the progress text therefore cannot change what will be restored. The restore is skipped if nothing was remembered, but in practice the start step always runs before any callback can finish an attempt.

Example one: a user who is not listed as a teacher taps publish. Today the toast "发布失败，未知的身份！" appears, isSend stays true, and the second and third taps do nothing. With the new lines, the button shows "发布中..." during the check. The same toast then appears, the button gets its old text back, isSend is false, and the next tap starts a fresh check. Such a user still cannot publish, but nothing is locked up if the group's teacher list was just updated on the server.

Example two: a teacher taps publish with the message "认真听讲", the check passes and sendClssFoot fails. Today a HistorySayBean with content "认真听讲" is already in the database, and isSend goes back to false without any visible message. With the new lines, no row is written. The toast "发布失败，请检查网络后重试！" appears, the button text is restored, and a later successful send saves the row in callBack's onSuccess.

The changes that users notice are these. The button text changes during publishing. The no-data identity response and both request failures now show a toast. Publishing can be retried after a non-teacher or no-data answer. A failed send no longer leaves a history entry. The extra returned to the caller on success, the result code 204, the notices and the content of the sent footprint all stay the same. The prompt's button still dismisses the popup and finishes the activity.

Comments have to follow. The isSend field comment says the flag is cleared only when a request fails, which will no longer be true. The comment in onClick about the flag being set before the request now describes the start step. The comment in the teacher branch about saving whatever the outcome must go. So must the comment saying a response without data is ignored, since it now ends the attempt with a message. The callBack onFailure comment about clearing isSend is replaced by one describing the dropped history and restored button.

One edge case is a very fast success followed by the prompt. The button keeps showing "发布中..." behind the popup until the activity finishes, which fits the state the screen is in. Another is a data response that fails to parse inside teachersCallBack. That would throw before any finish step runs, just as it would throw today, and I leave that behaviour alone. Since pendingBean is cleared by the start step, a stale bean from an earlier attempt can never be saved by a later success.

A test should pin these behaviours. After a non-teacher response, isSend is false, the original button text is back and the toast is shown. After a response without data, the new toast is shown and isSend is false. After a send failure, no HistorySayBean is saved for the message. After a send success, exactly one row is saved for a new message. Taps while an attempt is pending do not start a second identity request.

@@ -88,10 +88,19 @@
      */
     private ArrayList<List<MemberInfo>> memberInfoList;
     /**
-     * Guards against repeated publish taps while a request is pending; cleared only when a request
-     * fails, and returned to the caller on finish.
+     * Guards against repeated publish taps while a request is pending; cleared whenever an attempt
+     * ends without publishing, and returned to the caller on finish.
      */
     private boolean isSend = false;//是否发送点击提交按钮
+    /**
+     * Bean of the send in flight; stored as local history only once the server accepts it.
+     */
+    private SendClassFootBean pendingBean;
+    /**
+     * Publish button text from before the attempt, restored when the attempt ends without
+     * publishing.
+     */
+    private String publishText;
 
     public ClassEvalFootView(ClassroomEvaluationActivity act)
     {
@@ -138,12 +147,12 @@
         switch (v.getId())
         {
             case R.id.publish_tv://发布按钮
-                // The flag is set before the request, so a second tap during the round trip is
-                // ignored.
+                // The attempt starts before the request, so a second tap during the round trip is
+                // ignored and the button shows that publishing is in progress.
                 if (!isSend)
                 {
                     //判断是不是教师，如果不是老师不能发布
-                    isSend = true;
+                    startPublishing();
                     // The identity check queries the server on every publish attempt; publishing
                     // continues only in teachersCallBack.
                     KJHttpUtil.httpGetGroupTeachers(act, act.info.TId, AppLication.userInfoBean.getUserId(), teachersCallBack);
@@ -166,7 +175,8 @@
         public void onSuccess(String t)
         {
             AutoLog.v("#zwq#", "判断是否是教师成功：" + t);
-            // A response without a data field is ignored, and nothing is sent.
+            // A response without a data field cannot confirm the identity, so the attempt ends and
+            // the user may tap publish again.
             if (t.contains("data"))
             {
                 String bodyVal = JSON.parseObject(t).getString("data");
@@ -176,18 +186,21 @@
                 if ((teainfo.getManagerId() != null && teainfo.getManagerId().equals(AppLication.userInfoBean.getUserId())) ||
                         (teainfo.getTeacherIds() != null && teainfo.getTeacherIds().contains(AppLication.userInfoBean.getUserId())))
                 {
-                    // The same bean is sent and saved, so history records the message exactly as
-                    // published.
+                    // The same bean is sent and later saved, so history records the message exactly
+                    // as published.
                     SendClassFootBean bean = creatSendData();
+                    // History waits for the send to succeed; a failed send stores nothing.
+                    pendingBean = bean;
                     KJHttpUtil.sendClssFoot(act, bean, callBack);
-                    // History is saved right after the send is started, whatever its later
-                    // outcome.
-                    saveHistoryToDb(bean);
                 }
                 else
                 {
-                    ViewInject.toast("发布失败，未知的身份！");
-                }
+                    finishPublishing("发布失败，未知的身份！");
+                }
+            }
+            else
+            {
+                finishPublishing("发布失败，无法确认身份，请重试！");
             }
         }
 
@@ -195,7 +208,7 @@
         public void onFailure(int errorNo, String strMsg)
         {
             super.onFailure(errorNo, strMsg);
-            isSend = false;
+            finishPublishing("身份校验失败，请检查网络后重试！");
             AutoLog.v("#zwq#", "判断是否是教师失败：" + errorNo + "-=-" + strMsg);
         }
     };
@@ -207,6 +220,12 @@
         {
             super.onSuccess(t);
             AutoLog.v("#zwq#", "发布课堂足迹成功：" + t);
+            // The server accepted the footprint, so the message is stored as local history now.
+            if (pendingBean != null)
+            {
+                saveHistoryToDb(pendingBean);
+                pendingBean = null;
+            }
             if (t.contains("data"))
             {
                 //为发布课堂足迹群通知及透传消息
@@ -244,8 +263,9 @@
         public void onFailure(int errorNo, String strMsg)
         {
             super.onFailure(errorNo, strMsg);
-            // Clearing isSend lets the user tap publish again after a failed send.
-            isSend = false;
+            // The pending bean is dropped without saving history, and the user may tap publish
+            // again after a failed send.
+            finishPublishing("发布失败，请检查网络后重试！");
             AutoLog.v("#zwq#", "发布课堂足迹失败：" + errorNo + "-=-" + strMsg);
         }
     };
@@ -276,6 +296,33 @@
             AutoLog.v("#zwq#", "获得学生个性评价标签失败：" + errorNo + "-=-" + strMsg);
         }
     };
+
+    /**
+     * 功能：进入发布中状态
+     */
+    private void startPublishing()
+    {
+        isSend = true;
+        pendingBean = null;
+        publishText = publishTv.getText().toString();
+        publishTv.setText("发布中...");
+    }
+
+    /**
+     * 功能：结束未成功的发布，恢复按钮文字并提示原因
+     *
+     * @param msg 提示文字
+     */
+    private void finishPublishing(String msg)
+    {
+        isSend = false;
+        pendingBean = null;
+        if (publishText != null)
+        {
+            publishTv.setText(publishText);
+        }
+        ViewInject.toast(msg);
+    }
 
     private void saveHistoryToDb(SendClassFootBean bean)
     {
